The owner vehicle detail test checks the repository calls too late to tell which step made them. It compares the update calls only once, after both the refresh and the retry, so a view model that updates twice on refresh and never on retry would still pass. The event that follows the retry is awaited but never examined, and the stock number for reading the car is asserted inside the fake repository. Each step should be held to its own calls, the retry's failure should be checked like the first one, and wrong stock numbers should fail in the test body.

The test drives the view model through three steps: it waits for the stored car, calls `onRefresh`, and then invokes the `retry` of the resulting error. The fake repository adds the stock number of every `updateVehicle` call to `fetched`. That list is compared once, at the very end, with two `"S42"` entries. The comment above the comparison says that one entry comes from `onRefresh` and one from the retry, but the comparison only proves that there are two in total.

That gap matters because the retry is half of what this test is for. Suppose `onRefresh` makes two attempts by itself before it posts an error, and `retry` merely posts the message again without calling the repository. Under the present lines `fetched` is `["S42", "S42"]` after the refresh and still `["S42", "S42"]` at the end. Both calls to `eventFlow.first()` get an event, so the test passes although the retry does nothing useful. If I compare the list right after the first error, the expected value is `["S42"]` and the actual value is `["S42", "S42"]`, so the same view model fails before the retry is even invoked.

The event after the retry has a similar hole. The first event is cast to `AccountDetailEvent.ShowError` and its message is compared with `ApiError.technicalError.message`, while the second is only awaited and then dropped. The fake fails every update, so the retry must end in the same kind of error. If the retry posted some other event after its failed update, the present lines would accept it. Casting the second event and comparing its message closes that.

The third weakness is where the stock number of `getVehicleDetail` is asserted. The `assertEquals` runs inside the proxy, in whatever context the view model calls the repository from. If that is a coroutine or a flow operator that catches failures, the `AssertionError` may be swallowed, and the test would then wait for a car that never arrives instead of reporting the wrong number. I have not checked how the view model makes that call, so this is a risk and not a certainty. Recording the argument and comparing it in the test body works in either case. With a wrong number such as `"S7"`, the fake still returns the car, and the comparison then shows `["S7"]` against the expected `["S42"]`.

I do not want to fix the number of reads. The present assertion accepts any number of `getVehicleDetail` calls as long as each passes `"S42"`, and the view model may legitimately read the car more than once. Comparing `read.distinct()` with a single `"S42"` keeps that freedom. It also requires at least one read, which is already implied by the car showing up in `viewState`. Because the present assertion covers reads at any time, one check after the car appears would be weaker than today for reads triggered by a refresh. I therefore compare the list again at the end.

Before `onRefresh` I also expect `fetched` to be empty. This follows from the existing comment, which attributes one of the two entries to the refresh and the other to the retry, so nothing is left for construction. Stating it separately means that an update fired while the view model is being built fails at that point and is not mistaken for the refresh.

I considered clearing `fetched` between the steps, or giving the refresh and the retry separate tests. Clearing would discard the history that makes a failure message easy to read, and separate tests would repeat the whole setup of the dispatcher, the fake and the view model for a sequence that is really one story. Comparing a growing list at each step is smaller and keeps the final expectation of two entries exactly as it is.

Timing should not cause trouble. The fake records the stock number while it answers `updateVehicle`, and the error can only be posted after that answer, so the entry is in `fetched` by the time `first()` returns. The fake's answers stay the same: the car for a read, `Result.Failure` for an update, and an exception for any other name. The header comment has to follow, because it says that the proxy asserts the stock number on `getVehicleDetail`, which is no longer true once the proxy only records it.

@@ -1,9 +1,10 @@
 /*
- * Checks that the view model reads the car for the route's stock number, and that a failed refresh
- * posts an error whose retry calls the repository again. The repository is a reflection proxy that
- * asserts the stock number on getVehicleDetail and records it on each updateVehicle. It fails
- * every update with ApiError.technicalError and throws on any other call, while the four other
- * collaborators answer Unit.
+ * Checks that the view model reads the car for the route's stock number, that a refresh updates it
+ * once, and that the error of a failed refresh offers a retry which updates it once more and posts
+ * its own error. The repository is a reflection proxy that records the stock number of each
+ * getVehicleDetail and updateVehicle call, so that the test body can compare them step by step. It
+ * fails every update with ApiError.technicalError and throws on any other call, while the four
+ * other collaborators answer Unit.
  */
 package com.jalvevan.mobile.owner.ui.account.detail
 
@@ -44,11 +45,14 @@
         // coroutines run at once; resetMain in finally undoes this even when an assertion fails.
         Dispatchers.setMain(UnconfinedTestDispatcher(testScheduler))
         try {
+            // Stock numbers passed to getVehicleDetail and to updateVehicle, in call order. The
+            // fake only records them: an assertion thrown in there could get lost in the view model.
+            val read = mutableListOf<Any?>()
             val fetched = mutableListOf<Any?>()
             val car = OwnerDetail("2020 Make Model", 0x3fef)
             val repository = fake<AccountRepository> { name, args ->
                 when (name) {
-                    "getVehicleDetail" -> flowOf(car).also { assertEquals("S42", args!![0]) }
+                    "getVehicleDetail" -> flowOf(car).also { read += args!![0] }
                     "updateVehicle" -> Result.Failure(ApiError.technicalError).also { fetched += args!![0] }
                     else -> error(name)
                 }
@@ -57,17 +61,28 @@
                 fake { _, _ -> Unit }, fake { _, _ -> Unit }, fake { _, _ -> Unit }, fake { _, _ -> Unit }, SignOutUseCase(repository, 1))
 
             assertEquals(car, model.viewState.first { it.vehicleDetail == car }.vehicleDetail)
+            // The car may be read more than once, but only ever for the route's stock number.
+            assertEquals(listOf<Any?>("S42"), read.distinct())
+            // Showing the stored car does not update it.
+            assertEquals(emptyList<Any?>(), fetched)
+
             model.onRefresh()
             // Waits for the first event from the failed update and casts it, so an event of any
             // other type fails the test.
             val error = model.eventFlow.first() as AccountDetailEvent.ShowError
             assertEquals(ApiError.technicalError.message, error.message)
+            // Checked before the retry runs, so a second call made by onRefresh cannot pass for it.
+            assertEquals(listOf<Any?>("S42"), fetched)
+
             error.retry.invoke()
             // Waits for the retry's own error event, so its update call has been recorded before
             // the list is checked.
-            model.eventFlow.first()
+            val retryError = model.eventFlow.first() as AccountDetailEvent.ShowError
+            assertEquals(ApiError.technicalError.message, retryError.message)
             // One entry comes from onRefresh and one from the retry.
             assertEquals(listOf<Any?>("S42", "S42"), fetched)
+            // Covers any read that the refresh or the retry caused as well.
+            assertEquals(listOf<Any?>("S42"), read.distinct())
         } finally {
             Dispatchers.resetMain()
         }
